The home card for the album-guide activity is built from the first guide, even when that guide has no link, a blank address, or neither text nor picture. A usable guide further down is then ignored, and each screen must work out for itself what is drawable. The activity answer should be able to say which guide belongs on the card, or that none does, and what that card shows: main line (subtitle when the title is blank), second line without repetition, picture and button text, with blanks counted as absent. Existing readers must keep getting the raw values.

The bean today is a plain holder. It keeps the list of guides exactly as it arrives, and its class comment says that the first guide's link is what the home tab shows as a card. Nothing in the bean backs that sentence up: it offers the list and leaves the choice to whoever reads it.

The choice that readers make is positional. Both OperationActHolder and TabHomeFragmentNew check that the list is not empty and then take element 0. An unempty list is a weaker promise than a usable card, though. The comment on the link field says it is null when a guide has no link, and the comment on the image field says that it too can be null. So the first element can be present and still give a card with nowhere to go or nothing to draw.

The cause, then, is that the knowledge of what makes a guide fit for the card lives nowhere. The bean documents the gaps in the answer but does not turn them into a decision. The fix belongs here, because every fact the decision needs is a field of Guide, Link or Image, and because two separate readers already repeat the same positional rule.

I define a guide as fit for the card when its link has an address that is not blank and there is at least one thing to draw, either a line of text or a picture. The address is required because a card that opens nothing is a dead end. Text and picture are alternatives, since a banner with only an image is reasonable and so is a card with only a title. The button text is not part of the test: a card can be tapped without a button, so a missing label should not disqualify a guide.

The selection walks the list in its existing order and returns the first guide that fits, or null when none does. Keeping the order matters, because the order is the only ranking the answer carries. When the first guide is already usable, the result is the very object that element 0 gives, so a reader that moves over to the new method sees a difference only where the old choice is a poor one.

One alternative is to filter in setGuides, so that element 0 is always good. I reject it. The field comment promises that the getter returns the stored list itself, and the current callers read it on that basis. Filtering there could also turn a list that is not empty into an empty one and change what those callers do today. It would miss the data as well if the parser fills the field directly rather than going through the setter, which I would have to check.

Another alternative is to change getTitle, getSubTitle or getImageUrl so that they return cleaned values. That hides what the server sent from anyone who wants it, and it changes results under existing callers. I prefer separate methods beside the plain accessors: the accessors stay raw, and the new ones answer the question of what the card shows.

For the texts, the main line is the title, and the subtitle takes its place when the title is blank. The second line is then the subtitle only when the title holds the main line; otherwise the same words would appear twice. Both give null when there is nothing to show, so a view has one condition to test for hiding a line. The picture address and the button text follow the same convention.

Take an answer with two guides. The first has the button text "Upload" and a null link. The second has the address "album/june", an empty title, the subtitle "June photos" and no image. Under the present code a reader taking element 0 gets the first guide, and its link is null. With the new selection the first guide fails for want of a link and the second is returned. Its main line is "June photos", its second line is null and its picture is null.

Now take one guide with the address "album/june", the title "June", the subtitle "12 photos" and an image whose address is a single space. Element 0 is this guide, and the selection returns it too. The main line is "June" and the second line is "12 photos". The raw image accessor still returns the space, while the new picture method returns null, so an image loader is not handed an address that cannot load.

Blank means null, empty or whitespace only. I need that test in the guide and in the link, so it sits once as a private static helper on the outer class, where the nested static classes can reach it. It uses only trim and isEmpty from String, which needs no import. The values that come back are not trimmed: a title with a leading space is returned as it stands, because tidying the server's text is not what is asked for.

The link type deserves a word. Its comment says it is a primitive int, 0 when absent, and that the bean attaches no meaning to its values. I keep it that way and do not let it influence the choice. Rejecting type 0, for instance, would invent a meaning and could drop guides that simply omit the field.

Naming needs some care. The classes implement KeepClass, which probably means that they are filled by reflection, and some JSON libraries treat methods starting with get or is as properties when writing an object out. I therefore avoid both prefixes for the derived values, so that they are not mistaken for fields of the answer. No field is added, so the shape of the data stays the same. The comments on the file, the class, the list and the image need to mention the new route, as the image comment currently tells readers that checking for null themselves is the only way.

Tests should pin down the selection first: a null list, an empty list, a null element, a guide with no link, one with a blank address, and one with an address but no text or picture must all be passed over or give null. A guide with only a picture must qualify, as must one without button text. Next come the four combinations of blank and filled title and subtitle, checked for both lines. Finally, a test should confirm that getGuides still returns the same list instance after a selection. The screens that take element 0 can move to the new methods separately, since nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds the operation activity answer: a tip text and a list of Guide, each with a button text and
  * a Link to a URL with title, subtitle and image. It extends BaseTypeBean but overrides no view
- * type here.
+ * type here. The bean also picks the guide that fits the home card and works out the texts and the
+ * picture to draw, while the plain getters keep returning what the server sent.
  */
 package com.bridarex.parent.home.bean;
 
@@ -12,13 +13,15 @@
 
 /**
  * The album-guide operation activity (/albumguide/activity/v1.0): a tip and guides whose first
- * link is shown as a card on the home tab.
+ * link is shown as a card on the home tab. The first guide may lack what a card needs;
+ * {@link #findCardGuide()} gives the first one that does not.
  */
 public class GrowthUpOperationBean extends BaseTypeBean implements KeepClass {
 
     private String guideTips;
     /**
-     * Null when the answer has none; the getter returns the stored list itself.
+     * Null when the answer has none; the getter returns the stored list itself, including guides
+     * that do not fit a card.
      */
     private List<Guide> guides;
 
@@ -36,6 +39,22 @@
 
     public void setGuides(List<Guide> guides) {
         this.guides = guides;
+    }
+
+    /**
+     * The guide to show as the home card: the first one, in server order, that can be opened and
+     * drawn. Null when there is none, and then no card should be shown.
+     */
+    public Guide findCardGuide() {
+        if (guides == null) {
+            return null;
+        }
+        for (Guide guide : guides) {
+            if (guide != null && guide.fitsCard()) {
+                return guide;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,6 +64,13 @@
         return "GrowthUpOperationBean{guideTips='" + guideTips + "', guides=" + guides + "}";
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One entry of the activity: a button text and the link it belongs to.
+     */
     public static class Guide implements KeepClass {
         private String btnDesc;
         /**
@@ -67,8 +93,27 @@
         public void setLink(Link link) {
             this.link = link;
         }
-    }
-
+
+        /**
+         * True when the link leads somewhere and has a text or a picture to draw. The button text
+         * is optional and does not count.
+         */
+        public boolean fitsCard() {
+            return link != null && link.canOpen() && link.canDraw();
+        }
+
+        /**
+         * The button text to draw, or null when the card should have no button.
+         */
+        public String buttonText() {
+            return isBlank(btnDesc) ? null : btnDesc;
+        }
+    }
+
+    /**
+     * Where a guide leads and what its card shows. The getters return the raw values; headline,
+     * detail and pictureUrl return what to draw, with null for nothing.
+     */
     public static class Link implements KeepClass {
         /**
          * A primitive int, 0 when absent; the bean attaches no meaning to its values.
@@ -79,7 +124,7 @@
         private String subTitle;
         /**
          * Image wraps one imageUrl; a link with no image leaves this null, so readers must check
-         * it before calling getImageUrl.
+         * it before calling getImageUrl, or use pictureUrl, which does so.
          */
         private Image image;
 
@@ -122,6 +167,38 @@
         public void setImage(Image image) {
             this.image = image;
         }
+
+        public boolean canOpen() {
+            return !isBlank(url);
+        }
+
+        public boolean canDraw() {
+            return headline() != null || pictureUrl() != null;
+        }
+
+        /**
+         * The main line of the card: the title, or the subtitle when the title is blank.
+         */
+        public String headline() {
+            if (!isBlank(title)) {
+                return title;
+            }
+            return isBlank(subTitle) ? null : subTitle;
+        }
+
+        /**
+         * The second line of the card: the subtitle, unless it already serves as the headline.
+         */
+        public String detail() {
+            return isBlank(title) || isBlank(subTitle) ? null : subTitle;
+        }
+
+        public String pictureUrl() {
+            if (image == null || isBlank(image.getImageUrl())) {
+                return null;
+            }
+            return image.getImageUrl();
+        }
     }
 
     public static class Image implements KeepClass {
